The home screen either crashes or fails silently when data handed back to it is incomplete. Picking a city or returning from the weather screen without a city value throws. A car edit tap on a stale car strip, a missing weather block or a missing index result does the same. A failed location leaves the city label unchanged, and its message does not say which city's data is shown. A load error without a reason stops the spinner without a word. These cases should keep the screen usable and tell the user what happened in plain words.

This fragment sits at the junction of several data sources: the presenter's index and car callbacks, the location helper, and the results of other screens started for a result. Almost every one of those entry points assumes the data it receives is complete. When it is not, the fragment either dereferences null and takes the whole home screen down, or returns quietly and leaves the user guessing. I want each of these entry points to degrade into a usable screen plus a short message.

The most direct crash is in onActivityResult for request codes 1 and 11. The current line reads data.getExtras().getString("city"), and the comment above it openly states that data and its extras must be present for an OK result. Nothing enforces that. The weather screen and the city picker are separate activities, and an OK result with a null intent or no extras throws a NullPointerException. Even when the extra exists but is empty, the code writes an empty label and an empty city into the field that drives every reload. I replace the lookup with data == null ? null : data.getStringExtra("city"). getStringExtra already returns null when there are no extras. If the value is empty, I show "未获取到城市信息" and break out of the switch, so the current city and label stay as they are and no reload starts. For example, an OK result with a null intent throws today. Under the new code it shows that toast and leaves city unchanged, say at "南京".

The location callbacks have two gaps. onLocated assumes the LocationInfo carries a city. If the fix comes back without one, city becomes null or empty, the label goes blank, the locator is stopped for good, and setCity reloads with no city. I route that case into onError instead, so a cityless fix is treated like a failed location. I deliberately do not stop the locator in that path, because the existing onError does not stop it either, and I want the two failure paths to behave the same. onError itself picks a fallback city: the previous one if set, otherwise "南京". Today it never updates cityName, so the label can disagree with the data. With no earlier city, the label stays at whatever the layout shows, while the news and weather are loaded for 南京. The message "定位失败" also never says which city the user is now looking at. I compute the fallback once, set it on the label, call setCity with it, and show "定位失败，当前城市：" followed by the fallback. With city null, the old result is a reload for 南京, an unchanged label and the toast "定位失败". The new result is the same reload, the label reading 南京 and the toast "定位失败，当前城市：南京".

onLoadError passes its msg straight to showMessage, and showMessage drops null or empty strings. The spinner stops, but a failed load with no reason from the presenter produces no feedback at all, and the user sees old or empty content without knowing why. I substitute a fixed "加载失败，请下拉刷新重试" when msg is empty. showMessage keeps its own behaviour of ignoring empty messages, because other callers may rely on that. Only the error path gets a default.

showIndexResult hands its argument straight to showWeather, the news adapter and the banners. A null result throws on the first getter. I treat a null result as a failed load by calling onLoadError(null) and returning. That stops the spinner and, through the new default, tells the user. showWeather has a related assumption, spelled out in its comment: the result must carry a weather object. A result that has news and banners but no weather block would crash the whole display for one missing widget. The existing no-data text "暂无天气信息" already exists for an empty description, so the natural fix is to show the same text when the weather object is null. I adjust the comment to say so.

For the news list, the click subscriber uses the raw position as an index into newsAdapter.getData(). The adapter also carries a header and a footer row that the data list does not contain, so a position at or beyond the data size is probably reachable, for example from the footer. That throws IndexOutOfBoundsException. I read the list once and return when the list is null or the position is null, negative or not below its size. I keep that silent, because a tap on a non-news row should not produce a toast. I do not try to reinterpret positions against header counts. That would change which article opens for existing taps, which this task does not ask for.

The car strip has two paths that reach into addedCarAdapter.getCars(). checkCarAndOpenQuery already checks for a null car group, but it just returns. The user has signed in, possibly through the login detour with request 2222, tapped the query shortcut and gets nothing. I keep the early return and add the message "车辆信息加载中，请稍后再试". I also update the method's javadoc, which currently says that a null car group does nothing. onEditCar is worse. It calls getCars().getItem(index) with no check at all, so a stale index after a refresh shrank the list, or a car group that has gone away, crashes. I resolve the item only when the group is present and the index lies within 0 to getCount() minus one. Anything that is not an AddedCar then shows "车辆信息已失效，请刷新后重试" and returns. This mirrors onQueryCar, which already ignores non-AddedCar items with its instanceof check.

I considered putting all the messages into constants or string resources. The file consistently uses inline Chinese literals for user-facing text, such as "定位失败", "南京" and "暂无天气信息", so I follow that style rather than introduce a new pattern for a handful of strings. Moving them to resources would be a separate, file-wide change.

I also considered a general guard against callbacks arriving after the view is destroyed. That concern applies to any fragment and is not what is broken here. The problems I address are specific to the data this screen consumes, so I leave lifecycle guarding alone.

Several things stay as they are. The request codes, the extras read from results, the order of calls in onRefresh and the reload behaviour on success do not change. showMessage's silence for empty input also stays. onRefresh is untouched, so a test that calls it directly on the fragment behaves exactly as before. The only visible differences are new toasts in failure cases, the location failure message naming the city, the label following the fallback city, and crashes becoming no-ops.

There are edge cases to watch. Calling onError(null) from inside onLocated is fine, since onError never reads its argument. If the location service keeps returning cityless fixes, the user gets repeated fallback reloads and toasts, exactly as repeated errors already would today. In onActivityResult, break inside the if is valid within the switch case and skips only the city branch. A whitespace-only city from the picker still counts as present, since TextUtils.isEmpty does not trim. I leave that, because the picker presumably never produces one.

A test should pin down a few behaviours. Delivering an OK result for code 1 with a null intent must not throw and must leave the city unchanged. Calling onLoadError with null must show the default text. Calling showIndexResult with null must stop refreshing. Triggering the location error with no prior city must set the label to 南京 and show the message naming it. A stale index in onEditCar must show the invalid-car message rather than start EditCarActivity.

@@ -234,6 +234,11 @@
 
     @Override
     public void showIndexResult(IndexResult indexResult) {
+        // A missing result is treated as a failed load, so the spinner stops and the user is told.
+        if (indexResult == null) {
+            onLoadError(null);
+            return;
+        }
         showWeather(indexResult);
         newsAdapter.setNewData(indexResult.getNews());
         showBanners(indexResult);
@@ -283,7 +288,8 @@
 
     @Override
     public void onLoadError(String msg) {
-        showMessage(msg);
+        // A failure without a reason still tells the user that the load failed.
+        showMessage(TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg);
         hideRefreshing();
     }
 
@@ -335,26 +341,30 @@
 
     protected void locateCity() {
         // On success the city label and field are set, the helper is stopped and setCity reloads.
-        // On error the previous city is kept when there is one, otherwise a fixed default city is
-        // used, and a fixed failure message is shown. The helper is also given to the hosting
-        // BaseActivity as its location provider, so the host must be a BaseActivity.
+        // A fix without a city name counts as an error. On error the previous city is kept when
+        // there is one, otherwise a fixed default city is used; the label shows that city and the
+        // failure message names it. The helper is also given to the hosting BaseActivity as its
+        // location provider, so the host must be a BaseActivity.
         locator = new LocationHelper(getActivity(), new LocationCallback<LocationInfo>() {
             @Override
             public void onLocated(LocationInfo locationInfo) {
-                city = locationInfo.getCity();
+                String located = locationInfo == null ? null : locationInfo.getCity();
+                if (TextUtils.isEmpty(located)) {
+                    onError(null);
+                    return;
+                }
+                city = located;
                 cityName.setText(city);
                 locator.stop();
-                setCity(locationInfo.getCity());
+                setCity(located);
             }
 
             @Override
             public void onError(Error e) {
-                if (TextUtils.isEmpty(city)) {
-                    setCity("南京");
-                } else {
-                    setCity(city);
-                }
-                showMessage("定位失败");
+                String fallback = TextUtils.isEmpty(city) ? "南京" : city;
+                cityName.setText(fallback);
+                setCity(fallback);
+                showMessage("定位失败，当前城市：" + fallback);
             }
         }, false);
         ((BaseActivity) getActivity()).setLocationProvider(locator);
@@ -427,11 +437,16 @@
                 return false;
             }
         });
-        // The tapped position is used as the index into newsAdapter.getData() to pick the NewsInfo.
+        // The tapped position is used as the index into newsAdapter.getData() to pick the NewsInfo;
+        // positions without a matching news entry, such as the header or footer rows, are ignored.
         ViewClickObservables.itemClicks(mNewsShow).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
-                NewsInfo newsInfo = newsAdapter.getData().get(position);
+                List<NewsInfo> news = newsAdapter.getData();
+                if (news == null || position == null || position < 0 || position >= news.size()) {
+                    return;
+                }
+                NewsInfo newsInfo = news.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("news", newsInfo);
                 Navigator.start(intent, getContext(), NewsWebViewActivity.class);
@@ -442,11 +457,11 @@
     }
 
     private void showWeather(IndexResult indexResult) {
-        // The result must carry a weather object. An empty weather description shows a fixed
-        // no-data text; otherwise city, temperature, description and the car-wash field are joined
-        // by single spaces.
+        // A missing weather object or an empty weather description shows a fixed no-data text;
+        // otherwise city, temperature, description and the car-wash field are joined by single
+        // spaces.
         Weather weather = indexResult.getWeather();
-        if (TextUtils.isEmpty(weather.getWeather())) {
+        if (weather == null || TextUtils.isEmpty(weather.getWeather())) {
             holder.mWeatherDetail.setText("暂无天气信息");
         } else {
             String weatherText = String.format("%s %s %s %s", weather.getCity(), weather.getTemperature(), weather.getWeather(), weather.getWashCar());
@@ -579,7 +594,7 @@
      * Picks the query target from the strip's item count, which is 1 with only the add card and 2
      * once a car wrap exists. No cars opens add car (request 2), one car opens the query screen
      * for that car (request 22), and two or more open the car list (request 222). A null adapter
-     * or a null car group does nothing.
+     * does nothing, and a null car group shows a message asking the user to try again.
      */
     private void checkCarAndOpenQuery() {
         if (addedCarAdapter != null) {
@@ -588,6 +603,7 @@
             }
             if (addedCarAdapter.getItemCount() == 2) {
                 if (addedCarAdapter.getCars() == null) {
+                    showMessage("车辆信息加载中，请稍后再试");
                     return;
                 }
                 if (addedCarAdapter.getCars().getCount() == 1) {
@@ -627,8 +643,17 @@
         addedCarAdapter.setCarClickListener(new AddedCarAdapter.CarClickListener() {
             @Override
             public void onEditCar(int index) {
-                // index selects within the car group returned by getCars, not a strip position.
-                AddedCar car = (AddedCar) addedCarAdapter.getCars().getItem(index);
+                // index selects within the car group returned by getCars, not a strip position. A
+                // missing group or an index outside it means the strip is stale, so the user is
+                // asked to refresh instead of opening the editor.
+                Object item = addedCarAdapter.getCars() == null || index < 0
+                        || index >= addedCarAdapter.getCars().getCount()
+                        ? null : addedCarAdapter.getCars().getItem(index);
+                if (!(item instanceof AddedCar)) {
+                    showMessage("车辆信息已失效，请刷新后重试");
+                    return;
+                }
+                AddedCar car = (AddedCar) item;
                 Intent intent = new Intent(getActivity(), EditCarActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("car", car);
@@ -768,8 +793,13 @@
             switch (requestCode) {
                 case 1:
                 case 11:
-                    // For an OK result, data and its extras must be present.
-                    String city = data.getExtras().getString("city");
+                    // A result without a city keeps the current one and tells the user why
+                    // nothing changed.
+                    String city = data == null ? null : data.getStringExtra("city");
+                    if (TextUtils.isEmpty(city)) {
+                        showMessage("未获取到城市信息");
+                        break;
+                    }
                     cityName.setText(city);
                     this.city = city;
                     showRefreshing();
